The management tab test fills its network with 20 extra members one at a time, so each join waits for the one before it and this setup dominates the paging part of the test. Make that setup faster with the same 20 members. The test should also confirm that each join gets its own address and that the full peer fetch returns every added member, not just two of them.

The paging part of this test needs more members than one server page holds, so it calls RequestApi.joinNetwork 20 times inside repeat(20). Each iteration opens its own runBlocking, which returns only when that join is answered. The join for node-19 therefore cannot start until the 19 earlier ones have finished, and the wait adds up to 20 round trips in a row. Nothing requires that order: every call carries its own id and name, the network is the same for all, and no join uses the result of another.

I start all the joins with async inside a single runBlocking and collect them with awaitAll. If one round trip takes t, the present loop waits about 20t. The new form can get close to t, although the HTTP client probably caps parallel requests and lands somewhere in between. Merely moving the loop inside one runBlocking would save the repeated event loop setup but keep all the sequential waiting. Using fewer members would also be quicker, but it could drop the network below the page size and weaken the test. I also stay on runBlocking's own dispatcher, because joinNetwork probably suspends while it waits for the response, and that is enough for the requests to overlap.

Overlapping joins bring a risk that the sequential loop does not have: a backend that picks the next free address without guarding it could give one address to two members. I still have to check that the test backend handles simultaneous joins properly. The test should catch such a fault itself, so I keep the address from every response and compare all of them, together with the addresses of this device and the other phone. If node-3 and node-4 received the same address, the list would have 22 entries but only 21 distinct ones, and assertEquals would fail. Today the responses are thrown away, so the same collision passes that point unnoticed. Reading data!!.ip also means that a join answered without data fails right there instead of being ignored.

The membership check has to change as well. It looks for this device, other-phone, node-0 and node-19, which makes sense while node-0 is the first to join and node-19 the last. Once the joins overlap, the backend may record them in any order, so those two ids no longer mark the ends of the added members. I check all 20 ids instead. If node-7 were missing from the result of getAllPeers, the present containsAll would still be true, whereas the new one is false.

The comparison of ids with ids.distinct() stays, because it pins that paging repeats nobody, and getAllPeers keeps its 10-second limit. awaitAll returns only after every join has succeeded, so the fetch still sees the complete network. If a join throws, awaitAll rethrows the exception and the test fails, much as it does now. The node ids and display names are the same as before.

@@ -15,6 +15,8 @@
 import com.example.feishunet.helper.DeviceUtil
 import com.example.feishunet.net.RequestApi
 import com.example.feishunet.net.TestApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -66,14 +68,27 @@
         compose.onNode(row(me.ip, "系统：harmony")).assertExists()
         compose.onNode(row(other, "模式：不支持")).assertExists()
 
-        // more members than the server's page: every member once
-        repeat(20) { runBlocking { RequestApi.joinNetwork("node-$it", "节点$it", 1, "", "Linux", "x86_64", "", network) } }
+        // More members than the server's page. The joins do not depend on each other, so they
+        // overlap instead of waiting for 20 round trips in turn.
+        val nodes = List(20) { "node-$it" }
+        val nodeIps = runBlocking {
+            nodes.mapIndexed { i, id ->
+                async {
+                    RequestApi.joinNetwork(id, "节点$i", 1, "", "Linux", "x86_64", "", network).data!!.ip
+                }
+            }.awaitAll()
+        }
+        // Overlapping joins must not be given the same address, nor one of the two phones' addresses.
+        val ips = nodeIps + listOf(other, me.ip)
+        assertEquals(ips.distinct(), ips)
+
         // With 20 more members the network spans more than one server page. getAllPeers must page
-        // through it without repeats and reach both the first and the last node added.
+        // through it without repeats and reach every node added, in whatever order the joins
+        // were recorded.
         val all = runBlocking { withTimeout(10_000) { TestApi.getAllPeers() } }
         val ids = all.map { it.node_id }
         assertEquals(ids.distinct(), ids)
-        assertTrue(ids.containsAll(listOf(AppHost.androidId, "other-phone", "node-0", "node-19")))
+        assertTrue(ids.containsAll(nodes + listOf(AppHost.androidId, "other-phone")))
 
         compose.onNodeWithContentDescription("修改名称").performClick()
         compose.onNodeWithText("本机名称").assertExists()
